After an AI denoise run fails, the node keeps the failed image's bitmaps. The next run, possibly on a different photo, can then denoise the leftover image instead of the newly submitted one, and nothing signals the mix-up. Each run must work only on the image it was given. A failed run should also release its large bitmaps, while its source stays queued as it does today.

The fault is in the guard of downscaleInput. It sets inputBitmap only when scaledBitmap is available and inputBitmap is null or recycled. That is safe only if every earlier run has cleaned up, and the catch block in run does not do so: it logs, returns a failure, and leaves the bitmaps and fileLocation as they are. A live inputBitmap therefore survives a failure. The next call to downscaleInput sees it, skips the assignment and keeps the old image, although scaledBitmap probably already holds the newly decoded one.

Take a first source of 4000x3000 whose run fails after downscaleInput. Its pixel count is 12,000,000, which is not above 16,000,000, so inputBitmap is scaledBitmap itself, and it stays alive. Then a 2000x1000 photo is decoded. Under the present condition inputBitmap is neither null nor recycled, so it remains the 4000x3000 image. With the new lines inputBitmap is first set to null, the count is 2,000,000, and inputBitmap becomes the 2000x1000 bitmap. The menu state reads getOutput2().fileLocation as its result file, so today it would probably be given the wrong picture under a valid path.

I want the main fix in downscaleInput rather than only in the catch block. The catch handles java.lang.Exception, so an OutOfMemoryError, which is plausible with bitmaps of this size, passes it by and would still leave a stale inputBitmap. The name recycleIfUnused also suggests that it may decline to recycle a bitmap, so a check for a recycled bitmap is a weak signal. If inputBitmap is always rebuilt from scaledBitmap, its correctness no longer depends on how the previous run ended. The identity check before recycling has to stay, because inputBitmap can be the same object as scaledBitmap, and recycling it then would destroy the source that is about to be used.

Clearing must also happen when scaledBitmap is not available. Today a failed decode after a failed run leaves the old inputBitmap in place, so the old image could be processed for a file that never decoded. With the reset outside the availability check, inputBitmap is null in that case. I expect run to end in its generic failure then, but that use of inputBitmap still has to be checked.

The catch block should also release the bitmaps, so that they are not held until somebody submits again. recycleBitmaps already does this on success, but it drops fileLocation as well. A failed source stays queued today, so I read fileLocation just before the call and restore it afterwards. I use the field rather than inFileLocation so that a newer submission, if one can arrive during a run, is not overwritten. A test should fail one run, submit an image of a different size, and check that the dimensions passed to enhancement are those of the second image. It should also check that fileLocation survives the failure, and that a failed decode after a failed run does not yield a result from the old image.

@@ -89,14 +89,19 @@
         )
     }
 
+    /**
+     * Rebuilds inputBitmap from scaledBitmap. Afterwards inputBitmap is null when no decoded
+     * bitmap is available.
+     */
     fun downscaleInput() {
-        // Acts only when a decoded bitmap is available and inputBitmap is null or recycled;
-        // otherwise inputBitmap is left as it is.
-        if (BitmapUtil.isAvailable(scaledBitmap) && BitmapUtil.isNullOrRecycled(inputBitmap)) {
+        // An inputBitmap left by an earlier run may show another source, so it is never kept. It is
+        // only recycled when it is a separate object, since scaledBitmap is still needed below.
+        if (inputBitmap !== scaledBitmap) {
+            BitmapUtil.recycleIfUnused(inputBitmap)
+        }
+        inputBitmap = null
+        if (BitmapUtil.isAvailable(scaledBitmap)) {
             val w = scaledBitmap?.width!! * scaledBitmap?.height!!.toFloat()
-            if (inputBitmap !== scaledBitmap) {
-                BitmapUtil.recycleIfUnused(inputBitmap)
-            }
             // The pixel count decides. 4000x3000 gives 12,000,000, which is not above 16,000,000,
             // so inputBitmap becomes scaledBitmap itself. 5000x4000 gives 20,000,000, so
             // scaleByRatio is called with 1.6E7.
@@ -184,8 +189,12 @@
             return TaskResult2.Results.pending()
         } catch (e: java.lang.Exception) {
             // Every exception becomes a generic failure, and the cause reaches only the debug log.
-            // The bitmaps and fileLocation are left as they are.
             Log.d(logTag, "runProcessInProcessThread: $e")
+            // The bitmaps of the failed run are released at once. recycleBitmaps also drops
+            // fileLocation, so it is put back: a failed source stays queued for another run.
+            val queuedLocation = fileLocation
+            recycleBitmaps()
+            fileLocation = queuedLocation
             return TaskResult2.Results.failure(java.lang.Exception("error"))
         }
     }
